The sender always takes its format code from the shared settings, so a caller cannot send one particular upload in a different format without changing the settings that every other send also reads. Also, when the code is 0 and the destination has no JSON support, the upload is silently dropped, and the caller cannot tell that nothing went out. We want a way to send a single upload with an explicitly chosen code, and to learn whether it was actually sent. The existing send should behave exactly as it does today.

Today `send(LogUpload)` reads `this.settings.code` and branches on it. A code of 0 goes to `jsonTransport`. If that field is null, the method returns without sending anything. Any other code goes to `protoTransport`. In both branches the code is also passed to `upload.bytes`. The upload's `flags` then decide whether the bytes are wrapped with `Event.ofData` or `Event.ofTelemetry`. The method returns void, so a caller cannot tell a real send from the silent drop in the JSON branch.

This gives two gaps. First, the code is fixed per sender through `settings`. A caller that wants one upload in the proto format while the settings say 0 has to mutate the shared settings object, which any concurrent or later send also sees. Second, the drop when `jsonTransport` is null cannot be observed. The constructor leaves that field null whenever `CCTDestination` does not list the JSON encoding, and nothing reports it afterwards.

I plan to add an overload, `send(LogUpload upload, int code)`, that does the real work with the given code and returns a boolean. It returns false only in the case where nothing is handed to a transport, which is code 0 with no JSON transport. Every other path returns true. The existing `send(LogUpload)` stays the `LogSender` override and simply delegates with `this.settings.code`, ignoring the result, so its behaviour is unchanged. The overload is not part of the interface. Callers that hold a `JsonLogSender` directly can use it, and everything written against `LogSender` keeps working.

I also considered quietly falling back to the proto transport when JSON is missing. I reject that. The lines here do not show what `upload.bytes` produces for each code, so sending bytes built for one code through the other transport might not be meaningful. I also want to avoid adding a separate "is JSON supported" query. A boolean result from the send itself answers the question at the moment it matters, and it covers the default code path too if a caller switches to the overload.

Merging the two branches helps here. The current method repeats the `flags` check and the `Event.ofData`/`Event.ofTelemetry` choice once per transport. In the overload I pick the `Transport` first, from `jsonTransport.get()` or `protoTransport.get()`. Then I build the bytes once with `upload.bytes(code)` and send the event. The order of operations stays the same as today: the lazy transport is obtained before `upload.bytes` is called, and `bytes` still receives the same code that chose the transport. The comment about flags moves with the shared code, and I keep its wording accurate.

Three examples. With `settings.code` 0, JSON supported and `flags` 1, the old code calls `jsonTransport.get()` and sends `Event.ofData(upload.bytes(0))`. The new `send(upload)` delegates with 0 and does exactly that. With JSON unsupported and `send(upload, 0)`, the old path would just return, while the new overload returns false and sends nothing. With `settings.code` 0 but `send(upload, 5)` and `flags` 0, the overload uses `protoTransport` and sends `Event.ofTelemetry(upload.bytes(5))` without touching the settings. Before, that case needed a settings change.

Edge cases: a negative or otherwise unusual code still goes to the proto transport, just as any nonzero code does now. The `Lazy` instances still create their transports on first `get`, and a drop still happens before any transport is created. The header comment describes `send` as driven only by `settings.code`, so I extend it to mention the overload. The field comment on `jsonTransport` should also say that code-0 sends are then reported as not sent.

A test should cover several cases. With JSON missing, `send(upload, 0)` returns false and no transport receives an event. With JSON present, it returns true and sends to the JSON transport. A nonzero explicit code sends through the proto transport and calls `bytes` with that code even when `settings.code` is 0. `flags` still selects data versus telemetry in both branches. The single-argument `send` should behave exactly as before for codes 0 and nonzero.

@@ -4,7 +4,8 @@
  * TransportSupplier instances in Lazy so each Transport is created on its first get. The JSON
  * supplier exists only if CCT lists JSON among its encodings. send picks the transport from
  * settings.code: 0 uses the JSON one, and does nothing if it is absent; any other code uses the
- * proto one.
+ * proto one. The two-argument send takes the code explicitly for a single upload instead of
+ * reading settings.code, and returns whether the upload was handed to a transport.
  */
 package app.core;
 
@@ -22,7 +23,7 @@
 public final class JsonLogSender implements LogSender {
     /**
      * Null when the destination lacks JSON support; it cannot be final because it is assigned only
-     * inside the if.
+     * inside the if. Sends with code 0 are then dropped, and send(LogUpload, int) returns false.
      */
     public Lazy jsonTransport;
     public final Lazy protoTransport;
@@ -43,30 +44,33 @@
 
     @Override
     public final void send(LogUpload upload) {
-        int code = this.settings.code;
+        send(upload, this.settings.code);
+    }
+
+    /**
+     * Sends one upload with the given code instead of settings.code: 0 uses the JSON transport and
+     * any other code the proto one. Returns false when code is 0 and the destination has no JSON
+     * transport, in which case nothing is sent; returns true otherwise.
+     */
+    public final boolean send(LogUpload upload, int code) {
+        Transport transport;
         if (code == 0) {
             Lazy jsonTransport = this.jsonTransport;
-            if (jsonTransport != null) {
-                Transport transport = (Transport) jsonTransport.get();
-                // Nonzero flags send the bytes as a data event and zero as telemetry; the same
-                // code is also passed to upload.bytes.
-                if (upload.flags != 0) {
-                    transport.send(Event.ofData(upload.bytes(code)));
-                    return;
-                } else {
-                    transport.send(Event.ofTelemetry(upload.bytes(code)));
-                    return;
-                }
+            if (jsonTransport == null) {
+                return false;
             }
-            return;
+            transport = (Transport) jsonTransport.get();
+        } else {
+            transport = (Transport) this.protoTransport.get();
         }
-        Transport transport = (Transport) this.protoTransport.get();
+        // Nonzero flags send the bytes as a data event and zero as telemetry; the same code that
+        // chose the transport is also passed to upload.bytes.
+        byte[] bytes = upload.bytes(code);
         if (upload.flags != 0) {
-            byte[] bytes = upload.bytes(code);
             transport.send(Event.ofData(bytes));
         } else {
-            byte[] bytes = upload.bytes(code);
             transport.send(Event.ofTelemetry(bytes));
         }
+        return true;
     }
 }
